When the account manager is wired wrongly or called without what an operation needs, the failures are hard to diagnose. Calling `login` before a sign-in screen is registered crashes with a bare NullPointerException. `getInstance` throws a plain ClassCastException if the user manager is the wrong type. A user record with no session gets "Not yet log-in" from `bindAccount` even though `isLoggedIn` is true. Empty provider tokens and user ids are sent to the server anyway. Each of these should fail early, with an error that says what is missing and, where it helps, which user and provider are involved.

The class is the app's only account store. Several of its entry points depend on setup that other code has to do first: `setLoginActivity`, `setUserApi`, and the app component returning this class as its user manager. Some also depend on state or input: a held profile with a session token, a non-empty provider token, a user id. When one of these is missing, the method either fails far from the cause or sends a request that cannot succeed. The failures are not prevented today; they are just poorly explained. My goal is to make each one say what is missing.

Take `login` first. The field comment on `loginActivity` already notes that it stays null until `setLoginActivity` is called and that the Intent constructor needs a class. `login` passes the field straight to `new Intent(context, loginActivity)`. The Android constructor probably builds a ComponentName from it and calls `getName()` on the class. With no sign-in screen registered, the caller then gets a NullPointerException from inside the framework that says nothing about the skipped setup step. I want `login` to check the field itself and throw an IllegalStateException naming `setLoginActivity`. The message will also include the `from` value, so it is clear which entry point tried to open sign-in. For a call from "follow" with nothing registered, today's bare NPE becomes "No sign-in screen set; call setLoginActivity before login (from follow)". Callers that register a screen, as the follow-button test does with `setLoginActivity(Activity.class)`, see no change. The field comment changes to say that login refuses while the field is null.

`getInstance` casts whatever the app component returns. Its own comment admits that any other type throws ClassCastException. That exception names the two classes but not the wiring mistake behind it, and a null manager slips through the cast and fails later at the caller's first member access. I will read the manager into a local, check it with instanceof, and throw an IllegalStateException. The message will name the type that was actually found, or say it is missing, alongside this class's name. A null manager then fails here instead of at the caller. The ad controller's `getInstance().userInfo` would have failed on it anyway. I use Object for the local so nothing depends on the declared return type of `getUserManager`.

`fetchUser` already returns an error Observable when no user API is set. Its message, "no profile lookup for user 42", does not tell the reader what to do. I will reword it to name `setUserApi`. I will also reject an empty or null user id with an IllegalArgumentException before handing it to the API. An empty id cannot name a user, and the remote answer would probably be an HTTP error that hides the real cause. I keep the missing-API check first, so a call with no API set still gets the IllegalStateException, as it does today. Both still reach the subscriber through onError rather than being thrown, which matches the existing comment.

`oauth` and `bindAccount` both wrap whatever token they are given into an OauthRequest and send it. With an empty token, `oauth` on platform 1 still queries the UGC switch, calls `oauthWithFacebook`, and passes on whatever answer comes back. The answer probably has a non-zero code, which the subscriber has to interpret as if the provider had failed. Because both methods need the same check and the same wording, I will write one small static helper. It returns an IllegalArgumentException naming the action, the provider name from `LoginPlatform.toPlatformName`, and the platform number, or null when the token is present. Each method then turns a non-null result into `Observable.error`. I chose a helper that returns the exception rather than one that returns an Observable. The two methods have the same response type, but returning the exception keeps the early-exit shape that `bindAccount` already uses for its signed-out case. For platform 1 with an empty token, the subscriber now gets "Sign-in needs an access token from" followed by the provider name and "(platform 1)". Nothing is sent and nothing is stored.

The `bindAccount` signed-out message needs more than rewording. The method decides on `profile` alone, while `isLoggedIn` decides on `userInfo` alone. `updateUserInfo` with a non-null user keeps whatever profile is held, and that can be none. So a user can count as signed in while `bindAccount` reports "Not yet log-in". I will split the message on whether a user record is held. With none, the message says nobody is signed in and names the provider. With one, it names the user id from `getUserId`, says there is no session to bind to, and says to sign in again. I read `userInfo` into a local once, because a concurrent `logout` could null the field between the check and the id lookup. Both messages keep the existing "Not yet log-in" prefix, so anything that matches on it still matches.

The order of checks inside `bindAccount` matters. The session check stays first, so a signed-out caller with an empty token is told about the session, which is the more basic problem. The token check comes second and also makes no request. The captured `current` profile and the guarded application of the answer stay as they are.

I am deliberately not turning rejected oauth answers, such as a non-zero code or a banned profile, into errors. The method's comments and the code both say the subscriber still receives those answers, and the sign-in screen probably inspects them. Changing that would alter a result callers depend on. For the same reason, the silent pass-through in `bindAccount` when the profile changed mid-flight stays. So does the fire-and-forget server logout. Those are deliberate behaviours, not gaps.

I considered throwing directly from `oauth` and `bindAccount` for a bad token instead of returning an error Observable. That would break the convention `fetchUser` already documents: callers subscribe and handle onError, and a synchronous throw would escape their error handlers. `login` is different. It returns nothing and starts an activity synchronously, so throwing is the only way to report there. It also matches what already happens today, just with an informative exception.

A few edge cases. A whitespace-only token is not empty by `TextUtils.isEmpty` and still goes to the server. I leave deciding whether it is valid to the provider. `toPlatformName` for an unknown platform probably returns null or a placeholder. The message then shows that value next to the number, which is still more useful than nothing. Nothing here touches the stored preferences, the event posting or the lock, so the persisted format and the login and logout events are unchanged.

Tests should pin down the following. `login` without `setLoginActivity` throws IllegalStateException whose message mentions `setLoginActivity`. `oauth` and `bindAccount` with an empty token emit IllegalArgumentException and never call the auth API, which a mock can verify. `bindAccount` after `updateUserInfo(user)` with no profile emits a message containing the user's id, not a plain signed-out message. `fetchUser` emits IllegalStateException without a user API, and IllegalArgumentException for an empty id once one is set. The existing follow-button and login tests should pass unchanged, since they register a sign-in screen and pass real tokens.

@@ -67,7 +67,7 @@
   private UserInfo userInfo;
   /**
    * Null until setLoginActivity is called. login passes it to the Intent constructor, which needs
-   * a class.
+   * a class, so login refuses with an IllegalStateException while it is null.
    */
   private Class<? extends Activity> loginActivity;
   private UserApi userApi;
@@ -77,9 +77,16 @@
 
   /** The app component's user manager. */
   public static UserManagerImpl getInstance() {
-    // The cast holds only while the app component's user manager is this class; any other type
-    // throws ClassCastException.
-    return (UserManagerImpl) ((AppComponent) ServiceLocator.getService(GlobalConfig.getAppContext())).getUserManager();
+    Object manager =
+        ((AppComponent) ServiceLocator.getService(GlobalConfig.getAppContext())).getUserManager();
+    // Only this class keeps the account; any other user manager, or none, is a wiring mistake,
+    // reported with the type that was found instead of a bare ClassCastException.
+    if (!(manager instanceof UserManagerImpl)) {
+      throw new IllegalStateException("The app component's user manager is "
+          + (manager == null ? "missing" : manager.getClass().getName())
+          + ", not " + UserManagerImpl.class.getName());
+    }
+    return (UserManagerImpl) manager;
   }
 
   public UserManagerImpl(Context context, AuthApi authApi, ConfigStore configStore, FlagStore flagStore) {
@@ -112,11 +119,29 @@
   }
 
   /**
+   * The error for a missing sign-in provider token, or null when one is given. The message names
+   * the action and the provider so the caller can tell which flow lacked the token.
+   */
+  private static IllegalArgumentException checkAccessToken(String action, int platform,
+      String accessToken) {
+    if (!TextUtils.isEmpty(accessToken)) {
+      return null;
+    }
+    return new IllegalArgumentException(action + " needs an access token from "
+        + LoginPlatform.toPlatformName(platform) + " (platform " + platform + ")");
+  }
+
+  /**
    * Exchanges the sign-in provider's token at the auth service (by the provider's project): the
    * answered session and user are kept, unless the account is banned; the answer is handed on.
    */
   @Override
   public Observable<OauthResponse> oauth(int platform, String accessToken) {
+    IllegalArgumentException invalid = checkAccessToken("Sign-in", platform, accessToken);
+    if (invalid != null) {
+      // Nothing is sent and nothing is stored; the subscriber's onError receives the reason.
+      return Observable.error(invalid);
+    }
     OauthRequest request = new OauthRequest(platform, accessToken);
     String project = LoginPlatform.toPlatformName(platform);
     // Platform 1 goes to oauthWithFacebook with the remote UGC switch sent as 1 or 0. Every other
@@ -151,8 +176,20 @@
     // is only passed on.
     AccountProfile current = profile;
     if (current == null) {
-      // A signed-out call makes no request and reports the state through onError.
-      return Observable.error(new IllegalStateException("Not yet log-in"));
+      // A call without a session makes no request and reports the state through onError. A user
+      // record held without a profile (updateUserInfo keeps one) has no token to bind with, and the
+      // message says so instead of claiming nobody is signed in.
+      UserInfo user = userInfo;
+      String provider = LoginPlatform.toPlatformName(platform);
+      return Observable.error(new IllegalStateException(user == null
+          ? "Not yet log-in: cannot bind a " + provider + " account"
+          : "Not yet log-in: user " + user.getUserId() + " has no session to bind a "
+              + provider + " account to; sign in again"));
+    }
+    IllegalArgumentException invalid =
+        checkAccessToken("Binding an account", platform, accessToken);
+    if (invalid != null) {
+      return Observable.error(invalid);
     }
     return authApi.bindAccount(current.token, new OauthRequest(platform, accessToken),
             LoginPlatform.toPlatformName(platform))
@@ -195,6 +232,12 @@
   @Override
   public void login(Context context, Intent redirectIntent, String from, boolean quickLogin,
       int tipsResId) {
+    // Without this check the Intent constructor fails with a bare NullPointerException that does
+    // not say which setup step was skipped.
+    if (loginActivity == null) {
+      throw new IllegalStateException("No sign-in screen set; call setLoginActivity before login"
+          + " (from " + from + ")");
+    }
     Intent intent = new Intent(context, loginActivity)
         .putExtra(KEY_REDIRECT_INTENT, redirectIntent)
         .putExtra(KEY_FROM, from)
@@ -216,7 +259,12 @@
   public Observable<UserInfo> fetchUser(String userId) {
     // Returns an error Observable instead of throwing, so the subscriber's onError receives it.
     if (userApi == null) {
-      return Observable.error(new IllegalStateException("no profile lookup for user " + userId));
+      return Observable.error(new IllegalStateException("Cannot fetch user " + userId
+          + ": no user API set; call setUserApi first"));
+    }
+    // An empty id names no user; it is refused here rather than left to the remote lookup.
+    if (TextUtils.isEmpty(userId)) {
+      return Observable.error(new IllegalArgumentException("fetchUser needs a user id"));
     }
     return userApi.fetchUser(userId);
   }
